The jumpActivity and jumpActivityForResult overloads in BaseActivity repeat the same few steps in about twenty places. Each one logs the target under the devtag111 tag, builds an intent, spells out "extra_data" + n for every argument and starts the activity. Because of this, a new overload means copying yet another block by hand, and a slip in a key or a forgotten log line is easy to miss. I want one place that decides how the numbered extras are written and how a jump is logged. Every existing overload must keep its keys, its value types, its argument order and its logging exactly as they are today.

The jump family of BaseActivity is the main way the app moves between screens. PageUtils, BaseFragment and AppObserver all call into it. Nearly every overload has the same shape. It logs the target class as JSON under the tag devtag111, creates an Intent for the target, calls putExtra once per argument with a key built from "extra_data" plus a position number, and then calls startActivity or startActivityForResult. Only the types and the order of the arguments differ. The duplication is the problem. Each overload spells out the key concatenation again, and nothing but care keeps the log call and the numbering consistent.

Not every overload follows the common pattern, and a refactor that flattens them all would silently change behaviour. Four overloads never log: jumpActivity with two Strings and two ints, jumpActivity with String varargs, jumpActivityForResult with a request code and int varargs, and the five-argument named-key form of jumpActivityForResult. Two overloads deliberately write their arguments in a different order from their parameters. jumpActivity(Class, String, int) puts the int under extra_data1 and the string under extra_data2. jumpActivity(Class, String, String, String, boolean) puts the boolean under extra_data3 and the third string under extra_data4. The doc comments describe both reversals, and callers probably read their extras that way, so both must survive.

My approach uses two small private pieces. The first is an intent factory that writes the devtag111 log line and returns a fresh Intent for the target. I only use it where the current code logs. The non-logging overloads keep building their intent with new Intent(this, jump). The second is a writer for numbered extras. It takes the intent and a list of values, stores the value at position i under "extra_data" + (i + 1), and returns the same intent. That lets each fixed-arity overload shrink to a single start call that passes its arguments in exactly the order they are stored today.

The difficult part is choosing the right putExtra overload. Intent.putExtra is resolved at compile time by argument type, and today each call site picks it statically: an int parameter goes to putExtra(String, int), a long to putExtra(String, long), and so on. A shared writer that receives Object values has to pick the overload at runtime. So a single-value helper checks the boxed type: Integer, Long, Boolean, Bundle, then String or null. It unboxes where needed and calls the matching putExtra. Autoboxing maps each primitive parameter to exactly one of those wrapper types, so every value lands in the same typed slot as before. An int still arrives under getIntExtra, and a long is still readable only through getLongExtra.

Null is the one case that needs thought. The String and Bundle parameters can both legally be null. Today a null String goes through putExtra(String, String) and a null Bundle through putExtra(String, Bundle). In both cases the Bundle behind the intent stores a null value under the key. So the helper sends null through the String overload. The key exists, getStringExtra returns null and getBundleExtra returns null, the same as now. Any other type is a programming error inside this class, so the helper throws IllegalArgumentException rather than dropping the value. Only private code calls it, and every existing call passes one of the five supported types.

I considered giving the writer typed overloads for long, int and String instead of using Object. That fails for the mixed-type overloads such as (int, String, int) or (long, String, int), which are the bulk of the duplication. It also makes overload resolution fragile between int varargs, long varargs and Object varargs. Using Object varargs with a distinct name avoids that ambiguity.

Primitive varargs need care. A long[] or int[] passed to an Object varargs parameter would become a single array element, not a list of values. So the long, int and int-for-result overloads keep their own loops and call the single-value helper per element. Each element boxes to Long or Integer and is stored as before. String[] is different, because it is assignable to Object[]. For the String varargs overloads I pass the array with an explicit (Object[]) cast. The values are then spread across extra_data1, extra_data2 and so on, and the compiler does not warn about an inexact non-varargs call. A null String array still fails on .length just as the current loop does, so that behaviour does not change.

For single non-array arguments such as jumpActivity(Class, Bundle) or jumpActivityForResult(Class, String, int), the value is wrapped into a one-element array even when it is null. Its static type is Bundle or String, not an array type, so it can never be mistaken for the varargs array itself.

Here is an example. With jumpActivity(Target.class, "abc", 5), the current code logs the class, stores extra_data1 as the int 5 and extra_data2 as the String "abc", and starts the activity. With the shared writer the overload passes data2 then data1. The factory logs once, the helper sees Integer 5 at position one and calls putExtra("extra_data1", 5), then sees "abc" at position two and calls putExtra("extra_data2", "abc"). The extras are identical.

A second example is jumpActivity(Target.class, 7L, "x", 3). Today the extras are extra_data1 = 7 as a long, extra_data2 = "x" and extra_data3 = 3 as an int, preceded by one log line. After the change, 7L boxes to Long and goes through putExtra(String, long), "x" goes through the String branch and 3 boxes to Integer. The result is the same three typed extras and the same single log line.

The named-key overload of jumpActivityForResult, which stores extra_key, is_from_add, extra_id and page_data, does not log and has no numbered extras apart from one case. I leave the five-argument form alone. The six-argument form logs and writes position under extra_data1, so I route it through the logging factory and the single-value helper. That keeps every numbered key in the class going through one builder. Its Integer.valueOf parsing of classNameName, the conditional page_data and the fixed request code Constant.CODE_REQUEST_NEXT_PAGE all stay untouched.

The jumpActivity(Class) overload with no data becomes a start call on the logged intent. The doc comment above it already says that most overloads log, and it remains accurate. The comments on the reversed overloads, on the non-logging String varargs overload and on the numbering from one also stay true, because those behaviours are preserved exactly. jumpClearActivity and jumpActivities build their intents with flags or arrays and use no numbered extras, so I do not touch them.

A test should start each overload in a shadowed activity and check the next started intent. It should assert the exact key set, the type of every value (getIntExtra versus getLongExtra versus getBooleanExtra), the reversed order for the (String, int) and (String, String, String, boolean) overloads, null handling for a null String and a null Bundle, and the request code for the ForResult variants. It should also assert that a devtag111 log entry appears for the logging overloads and does not appear for the four that never logged.

@@ -367,9 +367,47 @@
      * below do the same.
      */
     public void jumpActivity(Class<?> jump) {
+        startActivity(newLoggedIntent(jump));
+    }
+
+    /**
+     * Logs the target class under the tag devtag111 and creates the intent that starts it.
+     */
+    private Intent newLoggedIntent(Class<?> jump) {
         ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
-        startActivity(intent);
+        return new Intent(this, jump);
+    }
+
+    /**
+     * Stores datas under extra_data1, extra_data2 and so on, in argument order, and returns the
+     * same intent.
+     */
+    private static Intent putDataExtras(Intent intent, Object... datas) {
+        for (int i = 0; i < datas.length; i++) {
+            putDataExtra(intent, i + 1, datas[i]);
+        }
+        return intent;
+    }
+
+    /**
+     * Stores one value under extra_data plus index, through the putExtra overload that matches
+     * its boxed type. A null value is stored as a null String.
+     */
+    private static void putDataExtra(Intent intent, int index, Object data) {
+        String key = "extra_data" + index;
+        if (data instanceof Integer) {
+            intent.putExtra(key, ((Integer) data).intValue());
+        } else if (data instanceof Long) {
+            intent.putExtra(key, ((Long) data).longValue());
+        } else if (data instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) data).booleanValue());
+        } else if (data instanceof Bundle) {
+            intent.putExtra(key, (Bundle) data);
+        } else if (data == null || data instanceof String) {
+            intent.putExtra(key, (String) data);
+        } else {
+            throw new IllegalArgumentException("unsupported extra type: " + data.getClass());
+        }
     }
 
     /**
@@ -377,48 +415,34 @@
      * extra_data1=7 and extra_data2=9 as longs.
      */
     public void jumpActivity(Class<?> jump, long... datas) {
-        ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
+        Intent intent = newLoggedIntent(jump);
         for (int i = 0; i < datas.length; i++) {
-            intent.putExtra("extra_data" + (i + 1), datas[i]);
+            putDataExtra(intent, i + 1, datas[i]);
         }
         startActivity(intent);
     }
 
     public void jumpActivity(Class<?> jump, int... datas) {
-        ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
+        Intent intent = newLoggedIntent(jump);
         for (int i = 0; i < datas.length; i++) {
-            intent.putExtra("extra_data" + (i + 1), datas[i]);
+            putDataExtra(intent, i + 1, datas[i]);
         }
         startActivity(intent);
     }
 
     public void jumpActivity(Class<?> jump, String data1, String data2, int data3, int data4) {
-        Intent intent = new Intent(this, jump);
-        intent.putExtra("extra_data" + 1, data1);
-        intent.putExtra("extra_data" + 2, data2);
-        intent.putExtra("extra_data" + 3, data3);
-        intent.putExtra("extra_data" + 4, data4);
-        startActivity(intent);
+        startActivity(putDataExtras(new Intent(this, jump), data1, data2, data3, data4));
     }
 
     public void jumpActivity(Class<?> jump, Bundle data1) {
-        ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
-        intent.putExtra("extra_data" + 1, data1);
-        startActivity(intent);
+        startActivity(putDataExtras(newLoggedIntent(jump), data1));
     }
 
     /**
      * This String overload does not log. With no strings it starts the activity with no extras.
      */
     public void jumpActivity(Class<?> jump, String... datas) {
-        Intent intent = new Intent(this, jump);
-        for (int i = 0; i < datas.length; i++) {
-            intent.putExtra("extra_data" + (i + 1), datas[i]);
-        }
-        startActivity(intent);
+        startActivity(putDataExtras(new Intent(this, jump), (Object[]) datas));
     }
 
     /**
@@ -426,65 +450,31 @@
      * order. jumpBoardActivity below keeps the parameter order.
      */
     public void jumpActivity(Class<?> jump, String data1, int data2) {
-        ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
-        intent.putExtra("extra_data" + 1, data2);
-        intent.putExtra("extra_data" + 2, data1);
-        startActivity(intent);
+        startActivity(putDataExtras(newLoggedIntent(jump), data2, data1));
     }
 
     public void jumpBoardActivity(Class<?> jump, String data1, int data2) {
-        ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
-        intent.putExtra("extra_data" + 1, data1);
-        intent.putExtra("extra_data" + 2, data2);
-        startActivity(intent);
+        startActivity(putDataExtras(newLoggedIntent(jump), data1, data2));
     }
 
     public void jumpActivity(Class<?> jump, int data1, String data2, int data3) {
-        ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
-        intent.putExtra("extra_data" + 1, data1);
-        intent.putExtra("extra_data" + 2, data2);
-        intent.putExtra("extra_data" + 3, data3);
-        startActivity(intent);
+        startActivity(putDataExtras(newLoggedIntent(jump), data1, data2, data3));
     }
 
     public void jumpActivity(Class<?> jump, int data1, int data2, int data3, String data4, int data5) {
-        ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
-        intent.putExtra("extra_data" + 1, data1);
-        intent.putExtra("extra_data" + 2, data2);
-        intent.putExtra("extra_data" + 3, data3);
-        intent.putExtra("extra_data" + 4, data4);
-        intent.putExtra("extra_data" + 5, data5);
-        startActivity(intent);
+        startActivity(putDataExtras(newLoggedIntent(jump), data1, data2, data3, data4, data5));
     }
 
     public void jumpActivity(Class<?> jump, long data1, String data2, int data3) {
-        ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
-        intent.putExtra("extra_data" + 1, data1);
-        intent.putExtra("extra_data" + 2, data2);
-        intent.putExtra("extra_data" + 3, data3);
-        startActivity(intent);
+        startActivity(putDataExtras(newLoggedIntent(jump), data1, data2, data3));
     }
 
     public void jumpActivity(Class<?> jump, long data1, String data2) {
-        ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
-        intent.putExtra("extra_data" + 1, data1);
-        intent.putExtra("extra_data" + 2, data2);
-        startActivity(intent);
+        startActivity(putDataExtras(newLoggedIntent(jump), data1, data2));
     }
 
     public void jumpActivity(Class<?> jump, String data1, String data2, boolean data3) {
-        ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
-        intent.putExtra("extra_data" + 1, data1);
-        intent.putExtra("extra_data" + 2, data2);
-        intent.putExtra("extra_data" + 3, data3);
-        startActivity(intent);
+        startActivity(putDataExtras(newLoggedIntent(jump), data1, data2, data3));
     }
 
     /**
@@ -492,13 +482,7 @@
      * follow the parameter order.
      */
     public void jumpActivity(Class<?> jump, String data1, String data2, String data3, boolean data4) {
-        ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
-        intent.putExtra("extra_data" + 1, data1);
-        intent.putExtra("extra_data" + 2, data2);
-        intent.putExtra("extra_data" + 3, data4);
-        intent.putExtra("extra_data" + 4, data3);
-        startActivity(intent);
+        startActivity(putDataExtras(newLoggedIntent(jump), data1, data2, data4, data3));
     }
 
     /**
@@ -526,61 +510,38 @@
     }
 
     public void jumpActivityForResult(Class<?> jump, int requestCode) {
-        ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(newLoggedIntent(jump), requestCode);
     }
 
     public void jumpActivityForResult(Class<?> jump, String data1, int requestCode) {
-        ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
-        intent.putExtra("extra_data" + 1, data1);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(putDataExtras(newLoggedIntent(jump), data1), requestCode);
     }
 
     public void jumpActivityForResult(Class<?> jump, String data1, int data2, int requestCode) {
-        ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
-        intent.putExtra("extra_data" + 1, data1);
-        intent.putExtra("extra_data" + 2, data2);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(putDataExtras(newLoggedIntent(jump), data1, data2), requestCode);
     }
 
     /**
      * In these result overloads, requestCode comes before the varargs.
      */
     public void jumpActivityForResult(Class<?> jump, int requestCode, String... data1) {
-        ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
-        for (int i = 0; i < data1.length; i++) {
-            intent.putExtra("extra_data" + (i + 1), data1[i]);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(putDataExtras(newLoggedIntent(jump), (Object[]) data1), requestCode);
     }
 
     public void jumpActivityForResult(Class<?> jump, int requestCode, int... data1) {
         Intent intent = new Intent(this, jump);
         for (int i = 0; i < data1.length; i++) {
-            intent.putExtra("extra_data" + (i + 1), data1[i]);
+            putDataExtra(intent, i + 1, data1[i]);
         }
         startActivityForResult(intent, requestCode);
     }
 
     public void jumpActivityForResult(Class<?> jump, int requestCode, String data1, boolean data2) {
-        ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
-        intent.putExtra("extra_data" + 1, data1);
-        intent.putExtra("extra_data" + 2, data2);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(putDataExtras(newLoggedIntent(jump), data1, data2), requestCode);
     }
 
     public void jumpActivityForResult(Class<?> jump, int requestCode, String data1, String data2, boolean data3) {
-        ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
-        intent.putExtra("extra_data" + 1, data1);
-        intent.putExtra("extra_data" + 2, data2);
-        intent.putExtra("extra_data" + 3, data3);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(putDataExtras(newLoggedIntent(jump), data1, data2, data3), requestCode);
     }
 
     /**
@@ -603,13 +564,12 @@
      * skips the key. position always goes to extra_data1.
      */
     public void jumpActivityForResult(Class<?> jump, String page_key, boolean isFromAdd, String pageData, String classNameName, String position) {
-        ALog.eTag("devtag111", JSON.toJSONString(jump));
-        Intent intent = new Intent(this, jump);
+        Intent intent = newLoggedIntent(jump);
         intent.putExtra("extra_key", page_key);
         intent.putExtra("is_from_add", isFromAdd);
         if (!TextUtils.isEmpty(classNameName))
             intent.putExtra("extra_id", Integer.valueOf(classNameName));
-        intent.putExtra("extra_data" + 1, position);
+        putDataExtra(intent, 1, position);
         if (!TextUtils.isEmpty(pageData)) intent.putExtra("page_data", pageData);
         startActivityForResult(intent, Constant.CODE_REQUEST_NEXT_PAGE);
     }
